The adapter describes what each sentence row looks like twice. getView writes out the full binding for the expanded, selected row and for collapsed rows, while two private methods in the same class hold the same logic and are never called. The four-line icon reset is also spelled out in every copy even though a helper for it exists. Any change to a row's look therefore has to be made in several places, and the copies can quietly drift apart. Each row state should be described in exactly one place, with rows looking and behaving exactly as they do now.

Today getView does three jobs. It recycles or inflates the row view and its RecordingViewHolder. It attaches the click listeners. It then binds the row's contents in one of two long inline branches. The branch for selectedPosition == position stores the holder in currentHolder and sets the sentence text, translation, coloured score icon, result panel, icons, progress bar, recording view, play buttons and selected background. The other branch sets the text, translation, default score icon, icons, a hidden result panel and the normal background.

The class already has bindSelectedItem and bindUnselectedItem. Read statement by statement, they do the same work in the same order as those two inline branches. Nothing calls them. The same holds for resetItemIcons: it sets volume_1 and record_start, clears the animation and hides animationIcon, and those four statements are also written out inline in all four binding copies.

This is the weakness. The look of a row is defined twice, and the only thing keeping the two definitions equal is care. Suppose someone later changes the score threshold display or adds a field to the expanded row, and edits only the copy they happened to find. The dead methods would then become wrong without anyone noticing, or the live code would lose a fix. The comments that explain the binding, such as the coloured rendering replacing plain text, the INVISIBLE-over-GONE choice and the green play button, live only in the inline copy. So the methods whose names say what they do are the ones without explanation.

I want getView to keep inflating, recycling and attaching listeners, and to hand all content binding to the two bind methods. The selected case becomes a call to bindSelectedItem with the row view, holder, recording and position. The other case becomes a call to bindUnselectedItem. Inside both methods, the four icon-reset statements become a call to resetItemIcons.

There is an obvious alternative. I could keep the inline branches and delete the unused methods. I would rather keep the methods and use them. Their names already document the two row states, so getView shrinks to its real responsibility. The icon reset is also already factored into resetItemIcons, so calling it is the natural continuation. A third option would fold both states into one method with a boolean, since text, translation and part of the score handling overlap. I am not doing that. The two states differ in enough places (score icon colour, progress bar, buttons, panel visibility, background attribute) that a flag would scatter conditionals through one body. Two small methods read better.

Behaviour must not change, so I compare the orders closely. In the selected case, the inline code sets resultLayout visible, then the volume and status icons, then clears and hides the animation icon, then zeroes the progress bar. bindSelectedItem does the same. With resetItemIcons replacing the four icon statements, the sequence stays: resultLayout visible, reset icons, progress 0. In the collapsed case both copies reset the four icons and then set resultLayout to GONE, and resetItemIcons followed by that same GONE line keeps that order.

The currentHolder assignment is the most important side effect. playArticleSentence, playRecording, the stop methods and progressUpdater all dereference currentHolder without a null check. bindSelectedItem assigns currentHolder = holder as its first statement, exactly as the inline branch did. So after any notifyDataSetChanged from setSelectedPosition, the newly selected row's holder is still the one stored. The RecordingViewHolder that drives these actions keeps calling the same package-level methods and is unaffected.

The click listener is unchanged and still uses the final local recordingViewHolder for the slide-in animation on resultLayout. The row view passed to the bind methods is the same convertView that getView returns, so setBackgroundColor still lands on the returned view. The holder parameter of bindUnselectedItem is declared final, and passing a final local into it is fine.

Take a concrete case: the selected row is at position 1 with score 75 and a non-empty translation. Today the inline branch calls setScoreIcon, which gives score_orange because 75 is at least 60 but below 80. The score text is "75", the subtitle is visible, and the background comes from selectedItemBackground. Through bindSelectedItem the result is identical, since it calls setScoreIcon with the same score. A collapsed row with score 75 shows score_default and "75" in both versions. A row with score 0 shows an empty score text and an INVISIBLE icon in both versions, because the test is score > 0.

A second case covers the evaluation overlay. Say mode is MODE_EVALUATE and activePosition equals selectedPosition. The inline branch calls showRecording on the holder after zeroing progress, and bindSelectedItem does the same under the same condition. The same applies to actionButton being selected in MODE_PLAY_RECORDING and playButton being selected in MODE_PLAY_ARTICLE when activePosition matches. Those conditions compare the mode and activePosition fields, not the position argument, so calling them from a separate method changes nothing.

Several comments need to move or change. The explanatory comments from the inline branches move into the bind methods next to the statements they describe: coloured text, score visibility, live recording view, cached segment file and theme background. The short Chinese javadoc titles stay, each followed by an English line saying which row state the method draws. The field comment on currentHolder says it is reassigned "whenever getView or bindSelectedItem" binds the selected position. That now reads as if there were two paths, so it should say bindSelectedItem does it whenever getView binds the selected row. The class header says getView stores the holder in currentHolder, and I will reword that to say getView binds through the two methods, the selected one storing the holder. The resetItemIcons javadoc can mention that both bind methods use it. The comment in getView about setting every view field is still true, but it should refer to the bind methods.

In getView, the unused local tag inside the collapsed branch goes away with the branch. bindUnselectedItem keeps its own identical unused tag. I am not touching it, because it is not part of what this work is about.

A test should pin the equivalence down rather than the layout details. It should bind a list of three recordings with selectedPosition 1. It should check that only row 1 has resultLayout VISIBLE and the other two have it GONE. For scores 85, 75 and 40 on the selected row it should check that the icons are score_red, score_orange and score_gray, and that any scored collapsed row gets score_default. After setSelectedPosition(2) and a re-render, currentHolder should be row 2's holder. With mode set to evaluate and activePosition equal to the selected index, the selected row should show the recording view. A recycled view that first showed the selected row and then a collapsed row should have its progress-free state, GONE panel and normal background.

@@ -6,9 +6,9 @@
  * otherwise), and playback of a recorded file with a private MediaPlayer. The mode field says
  * which action is running, activePosition remembers the row that started it, and progressUpdater
  * polls every 500 ms to fill that row's progress bar and to stop the action once its player goes
- * silent. getView stores the selected row's holder in currentHolder, which the start and stop
- * methods use without a null check, so the selected row must have been bound before any of them is
- * called.
+ * silent. getView binds every row through bindSelectedItem or bindUnselectedItem, and the former
+ * stores the selected row's holder in currentHolder, which the start and stop methods use without a
+ * null check, so the selected row must have been bound before any of them is called.
  */
 package com.altatro.ting.ui.adapter;
 
@@ -123,7 +123,7 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Reassigned whenever getView or bindSelectedItem binds the selected position.
+	 * Reassigned by bindSelectedItem whenever getView binds the selected position.
 	 */
 	RecordingViewHolder currentHolder;
 	/**
@@ -227,125 +227,20 @@
 			}
 		});
 		
-		// Both branches set every view field, so a recycled view keeps no state from the row it
-		// showed before.
+		// Both bind methods set every view field, so a recycled view keeps no state from the row
+		// it showed before.
 		if (selectedPosition == position) {
-			currentHolder = recordingViewHolder;
-			// A scored, coloured rendering of the sentence takes the place of its plain text once
-			// it exists.
-			if (recording.getColorfulResult() != null) {
-				recordingViewHolder.contentText.setText(recording
-						.getColorfulResult());
-			} else {
-				recordingViewHolder.contentText.setText(recording.text);
-			}
-			if(TextUtils.isEmpty(recording.translation))
-			{
-				recordingViewHolder.subtitleText.setVisibility(View.GONE);
-			}
-			else
-			{
-				recordingViewHolder.subtitleText.setVisibility(View.VISIBLE);
-				recordingViewHolder.subtitleText.setText(recording.translation);
-			}
-			// A score of 0 or below counts as unscored; INVISIBLE rather than GONE keeps the
-			// icon's space in the layout.
-			if (recording.score > 0) {
-				setScoreIcon(recording.score,recordingViewHolder.scoreIcon);
-				recordingViewHolder.scoreText
-						.setText(String.valueOf(recording.score));
-				recordingViewHolder.scoreIcon.setVisibility(View.VISIBLE);
-			} else {
-				recordingViewHolder.scoreText.setText("");
-				recordingViewHolder.scoreIcon.setVisibility(View.INVISIBLE);
-			}
-			recordingViewHolder.resultLayout.setVisibility(View.VISIBLE);
-			recordingViewHolder.volumeIcon
-					.setImageResource(DrawableIds.volume_1);
-			recordingViewHolder.statusIcon
-					.setImageResource(DrawableIds.record_start);
-			recordingViewHolder.animationIcon.clearAnimation();
-			recordingViewHolder.animationIcon.setVisibility(View.INVISIBLE);
-			recordingViewHolder.progressBar.setProgress(0);
-			// The live recording view is shown only while an evaluation is running on this same
-			// row.
-			if ((this.mode == MODE_EVALUATE)
-					&& (this.activePosition == this.selectedPosition)) {
-				recordingViewHolder.showRecording(recording);
-			}
-			// A green play button marks a sentence whose segment MP3 is already cached for this
-			// article and index.
-			String segmentFilePath = MediaCacheManager.getSegmentMp3Path(
-					article.uuid, position);
-			if (new File(segmentFilePath).exists()) {
-				recordingViewHolder.actionButton.setImageResource(DrawableIds.play_green);
-			} else {
-				recordingViewHolder.actionButton
-						.setImageResource(DrawableIds.play_white);
-			}
-			if ((this.mode == MODE_PLAY_RECORDING)
-					&& (this.activePosition == this.selectedPosition)) {
-				recordingViewHolder.actionButton.setSelected(true);
-			} else {
-				recordingViewHolder.actionButton.setSelected(false);
-			}
-			if ((this.mode == MODE_PLAY_ARTICLE)
-					&& (this.activePosition == this.selectedPosition)) {
-				recordingViewHolder.playButton.setSelected(true);
-			} else {
-				recordingViewHolder.playButton.setSelected(false);
-			}
-			// The selection colour comes from a theme attribute; with resolveRefs true,
-			// background.data holds the final colour value.
-			TypedValue background = new TypedValue();
-			activity.getTheme().resolveAttribute(AttrIds.selectedItemBackground, background,
-					true);
-			convertView.setBackgroundColor(background.data);
+			bindSelectedItem(convertView, recordingViewHolder, recording, position);
 		} else {
-			String tag = "getUnSelectedView" + mode;
-			if (recording.getColorfulResult() != null) {
-				recordingViewHolder.contentText.setText(recording
-						.getColorfulResult());
-			} else {
-				recordingViewHolder.contentText.setText(recording.text);
-			}
-			if(TextUtils.isEmpty(recording.translation))
-			{
-				recordingViewHolder.subtitleText.setVisibility(View.GONE);
-			}
-			else
-			{
-				recordingViewHolder.subtitleText.setVisibility(View.VISIBLE);
-				recordingViewHolder.subtitleText.setText(recording.translation);
-			}
-			// Collapsed rows always use the default score icon; the colour that depends on the
-			// score appears only on the selected row.
-			if (recording.score > 0) {
-				recordingViewHolder.scoreIcon.setImageResource(DrawableIds.score_default);
-				recordingViewHolder.scoreText
-						.setText(String.valueOf(recording.score));
-				recordingViewHolder.scoreIcon.setVisibility(View.VISIBLE);
-			} else {
-				recordingViewHolder.scoreText.setText("");
-				recordingViewHolder.scoreIcon.setVisibility(View.INVISIBLE);
-			}
-			recordingViewHolder.volumeIcon
-					.setImageResource(DrawableIds.volume_1);
-			recordingViewHolder.statusIcon
-					.setImageResource(DrawableIds.record_start);
-			recordingViewHolder.animationIcon.clearAnimation();
-			recordingViewHolder.animationIcon.setVisibility(View.INVISIBLE);
-			recordingViewHolder.resultLayout.setVisibility(View.GONE);
-			TypedValue background = new TypedValue();
-			activity.getTheme().resolveAttribute(AttrIds.itemBackground, background,
-					true);
-			convertView.setBackgroundColor(background.data);
+			bindUnselectedItem(convertView, recordingViewHolder, recording);
 		}
 		return convertView;
 	}
 	
 	/**
 	 * 未选中句子
+	 * Draws a collapsed row: sentence text (the scored, coloured rendering once it exists),
+	 * translation, default score icon, idle icons, hidden result panel and normal background.
 	 */
 	private void bindUnselectedItem(View itemView,
 			final RecordingViewHolder holder,
@@ -368,6 +263,8 @@
 			holder.subtitleText.setVisibility(View.VISIBLE);
 			holder.subtitleText.setText(recording.translation);
 		}
+		// Collapsed rows always use the default score icon; the colour that depends on the
+		// score appears only on the selected row.
 		if (recording.score > 0) {
 			holder.scoreIcon
 					.setImageResource(DrawableIds.score_default);
@@ -379,12 +276,7 @@
 			holder.scoreIcon.setVisibility(View.INVISIBLE);
 		}
 
-		holder.volumeIcon
-				.setImageResource(DrawableIds.volume_1);
-		holder.statusIcon
-				.setImageResource(DrawableIds.record_start);
-		holder.animationIcon.clearAnimation();
-		holder.animationIcon.setVisibility(View.INVISIBLE);
+		resetItemIcons(holder);
 		holder.resultLayout.setVisibility(View.GONE);
 
 		TypedValue background = new TypedValue();
@@ -395,6 +287,9 @@
 
 	/**
 	 * 绑定选中句子
+	 * Draws the expanded row and makes its holder the currentHolder used by the start and stop
+	 * methods. A scored, coloured rendering of the sentence takes the place of its plain text once
+	 * it exists.
 	 */
 	private void bindSelectedItem(View itemView,
 			RecordingViewHolder holder,
@@ -418,6 +313,8 @@
 			holder.subtitleText.setText(recording.translation);
 		}
 		
+		// A score of 0 or below counts as unscored; INVISIBLE rather than GONE keeps the
+		// icon's space in the layout.
 		if (recording.score > 0) {
 			setScoreIcon(recording.score,holder.scoreIcon);
 			holder.scoreText.setText(String
@@ -430,23 +327,19 @@
 		}
 		holder.resultLayout
 				.setVisibility(View.VISIBLE);
-		holder.volumeIcon
-				.setImageResource(DrawableIds.volume_1);
-		holder.statusIcon
-				.setImageResource(DrawableIds.record_start);
-
-		holder.animationIcon
-				.clearAnimation();
-		holder.animationIcon
-				.setVisibility(View.INVISIBLE);
+		resetItemIcons(holder);
 		holder.progressBar
 				.setProgress(0);
+		// The live recording view is shown only while an evaluation is running on this same
+		// row.
 		if ((mode == MODE_EVALUATE)
 				&& (activePosition == selectedPosition)) {
 			holder
 					.showRecording(recording);
 		}
 
+		// A green play button marks a sentence whose segment MP3 is already cached for this
+		// article and index.
 		String filePath = MediaCacheManager.getSegmentMp3Path(
 				article.uuid, position);
 		if (new File(filePath).exists())
@@ -472,6 +365,8 @@
 					.setSelected(false);
 		}
 
+		// The selection colour comes from a theme attribute; with resolveRefs true,
+		// background.data holds the final colour value.
 		TypedValue background = new TypedValue();
 		activity.getTheme().resolveAttribute(
 				AttrIds.selectedItemBackground, background, true);
@@ -479,7 +374,8 @@
 	}
 
 	/**
-	 * Puts the volume, status and animation icons back in their idle state.
+	 * Puts the volume, status and animation icons back in their idle state; both bind methods use
+	 * it so selected and collapsed rows start from the same icons.
 	 */
 	private static void resetItemIcons(RecordingViewHolder holder) {
 		holder.volumeIcon.setImageResource(DrawableIds.volume_1);
